The log page tests offer the default fix only through the toolbar's Fix drop-down, which wraps every long line of the selected file after a confirmation. The context menu of a single violation also offers the default fix ("Wrap Line (Default)"), but the tests only check that the item is enabled and never use it. Add coverage showing that choosing it from a violation's context menu fixes that one violation, leaves the file's other over-long line alone, and marks the row as fixed. The toolbar fix test should also confirm that guide.txt really starts with long lines.

Today the fix path is covered once, by the fix test. It audits a fresh SampleWorkspace into its own page, selects the guide.txt row, opens the Fix drop-down, picks "Apply Default Fixes", confirms the dialog, waits for the status text "Fixed 2 issues" and then checks that every line of docs/guide.txt is at most 60 characters. The contextMenu test opens a violation's menu and asserts only that "Wrap Line (Default)" is enabled; it never clicks it. So the per-violation fix, the one a user reaches most directly from a row, is never exercised. A fix that ignored which violation it belongs to and rewrote the whole file, or that did nothing at all, would pass every current test.

There is a second, smaller gap in the fix test itself. Its final loop asserts that all lines are short after the fix, but nothing asserts that any line was long before. If the sample's guide.txt ever lost its long lines, the loop would still pass, and only the status wait and the checks on the MESSAGE row would notice. A check that the file starts with exactly two lines over 60 characters makes the before-and-after comparison explicit.

I want a way to count the over-long lines of a file on disk that I can call both in plain assertions and inside waitFor. waitFor takes a BooleanSupplier, whose lambda cannot throw IOException, while Files.readAllLines can. So I add a small helper, longLines, that reads the file, counts lines longer than 60 characters and rethrows an IOException as UncheckedIOException. That needs the two java.io imports; the file already refers to java.util.regex.Pattern by full name in one place, but ordinary imports read better for a helper that uses both types. The limit of 60 matches the test's MESSAGE ("more than 60") and the existing loop's `line.length() <= 60`.

The new test, contextFix, follows the shape of fix. It needs a SampleWorkspace of its own, because the fix changes guide.txt on disk and the shared sample feeds the other tests; it shows that workspace under its own label, "context fix", so it gets its own page and tab. It expands the table, asserts longLines of docs/guide.txt is 2, records the icon of the MESSAGE row just as fix does, right-clicks that row with the existing popup helper and clicks "Wrap Line (Default)". Then it waits until longLines is 1 and asserts that the row's icon has changed.

Waiting on the file rather than on the status bar is deliberate. The fix test waits for "Fixed 2 issues", but I have nothing in this file that tells me the exact status text for one fix, and guessing a singular form would make the test brittle. The file's content is what the user cares about and what the fix test already reads from disk after its wait, so the disk is evidently updated by the time a fix finishes. The condition also cannot be met early: before the fix the count is 2, so `longLines(guide) == 1` only becomes true once something has shortened exactly one line.

Under the present code, the guide.txt of a fresh sample gives longLines 2, which is what the fix test's "Fixed 2 issues" and its all-short loop together imply. After the toolbar's Apply Default Fixes it gives 0, as the existing loop already demands. After the context-menu fix on the MESSAGE violation, the line of 71 characters is wrapped and the file's other long line is untouched, so it gives 1. If the context item wrongly applied every default fix in the file, the count would go to 0 and the wait would time out with "timed out"; if it did nothing, it would stay 2 and time out the same way. Both failures are caught, which is exactly what the per-violation behaviour needs pinned down.

I considered adding the click to the existing contextMenu test instead. That test works on the shared page, and after it hides and re-shows issues other tests still expect MESSAGE and the guide.txt counts there; a fix would change the shared files and the rows for the table and toolbar tests. A separate test with a separate workspace keeps that isolation, which is also why fix and search build their own workspaces.

The icon comparison reuses what fix already does with `fixPage.getModel().getIcon(table.getValueAt(violation, 0))`, read through Gui.edt after the wait. The row index is taken before the fix; since a fixed violation in fix keeps its row and only changes its icon, the same index still addresses it afterwards. If the index were wrong the comparison would probably fail, which is acceptable for a test.

The class header says that search and fix audit workspaces of their own into their own pages; with a third test doing the same, that sentence has to name contextFix as well, or it becomes incomplete. The fix test gains only the single pre-condition assertion, placed just before it clicks the Fix button; its existing checks all stay as they are, so nothing is loosened. No names used elsewhere change, and the show, popup and waitFor helpers are reused unmodified.

@@ -2,8 +2,8 @@
  * Drives the IDE's audit log page through Swing as a user would. It audits the sample workspace
  * into a page, then clicks toolbar buttons, header cells, rows, menu items and dialogs, and checks
  * the rows, the Messages page, the status bar, navigation, the clipboard and the files on disk.
- * showPage turns on UI creation for the class and shows one page that several tests share; search
- * and fix audit workspaces of their own into their own pages. Component work runs on the event
+ * showPage turns on UI creation for the class and shows one page that several tests share; search,
+ * fix and contextFix audit workspaces of their own into their own pages. Component work runs on the event
  * thread through the Gui helpers, and asynchronous effects are awaited with waitFor, usually for
  * one more "Audit completed:" line in the Messages text.
  */
@@ -19,6 +19,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.file.Files;
@@ -426,6 +428,8 @@
         // The violation row's icon before the fix, compared at the end to show that the row is
         // marked as fixed.
         Object icon = fixPage.getModel().getIcon(table.getValueAt(violation, 0));
+        // guide.txt starts with the two long lines that the fix is expected to wrap.
+        assertEquals(2, longLines(fixed.dir.resolve("docs/guide.txt")));
         Gui.click(fix);
         Gui.clickLater(Gui.menuItem("Apply Default Fixes"));
         JDialog confirm = Gui.dialog("Confirm Apply Default Fixes");
@@ -436,6 +440,31 @@
             assertTrue(line, line.length() <= 60);
         }
         // the fixed rows show so
+        assertNotEquals(icon, Gui.edt(() -> fixPage.getModel().getIcon(table.getValueAt(violation, 0))));
+    }
+
+    /**
+     * The default fix from a violation's context menu wraps only that violation's line: the
+     * file's other long line stays, and the row shows that it is fixed.
+     */
+    @Test
+    public void contextFix() throws Exception
+    {
+        // A workspace of its own, since the fix changes guide.txt on disk.
+        SampleWorkspace fixed = new SampleWorkspace();
+        AuditLogPage fixPage = show(fixed, "context fix");
+        AuditTreeTable table = fixPage.getTable();
+        Gui.run(table::expandAll);
+        Path guide = fixed.dir.resolve("docs/guide.txt");
+        // guide.txt starts with two lines over the limit, one of them the line of MESSAGE.
+        assertEquals(2, longLines(guide));
+        int violation = Gui.edt(() -> rows(table).indexOf(MESSAGE));
+        Object icon = fixPage.getModel().getIcon(table.getValueAt(violation, 0));
+        popup(table, MESSAGE);
+        Gui.click(Gui.menuItem("Wrap Line (Default)"));
+        // Only the chosen violation is fixed, so exactly one long line remains; fixing the whole
+        // file would leave none and fixing nothing would leave two, and either times out.
+        waitFor(() -> longLines(guide) == 1);
         assertNotEquals(icon, Gui.edt(() -> fixPage.getModel().getIcon(table.getValueAt(violation, 0))));
     }
 
@@ -603,6 +632,22 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Number of lines of the file on disk longer than 60 characters, the limit of the Line Too
+     * Long rule; usable inside waitFor, so a read failure is rethrown unchecked.
+     */
+    private static long longLines(Path file)
+    {
+        try
+        {
+            return Files.readAllLines(file).stream().filter(line -> line.length() > 60).count();
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) throws Exception
     {
         // Polls up to 300 times at 100 ms, about 30 seconds, then asserts the condition once more
